The product detail screen assumes the server's data fits its fixed layout, and it fails when the data does not. The layout has six banner indicators, two comment rows and four picture slots per comment. A product with more than six banners, a comment with more than four pictures, or a comment count larger than the comments actually sent makes the reply handler index past the end of an array or list. The screen then stays half filled or the app crashes. The screen should show as much as fits and leave out the rest, without failing.

The reply handler fills the screen in two steps. refreshView writes the text fields and the comment rows, and then initPager shows the banner indicators and attaches the pager adapter. Both steps index fixed id tables, mBannerId, mCommentId1 and mCommentId2, using counts that come straight from the server. Nothing checks those counts against the size of the tables.

In initPager the indicator loop runs i from 0 to mBannerList.size() - 1 and reads mBannerId[i]. mBannerId has six entries. A product with eight banners therefore throws ArrayIndexOutOfBoundsException at i = 6. That happens before setAdapter and before the page listener is set, so the pager never gets its pages. The exception is thrown inside onResponse, on the thread that delivers the callback, so the app probably crashes.

refreshView has the same weakness in three places. The picture loops run up to getComment_pic().size() and index mCommentId1[i] or mCommentId2[i], which have four entries each. A comment with six pictures throws at i = 4. The comment branch is also chosen from comment_num alone. Any count of 2 or more calls getComment_info().get(1). The code comment even states the requirement that comment_info "must then hold at least two entries", but nothing enforces it. The count is probably the total number of comments while the list is only a preview, so comment_num = 5 with a one-entry list throws IndexOutOfBoundsException. On top of that, the two branches repeat the whole row-filling block almost word for word. The second row is a third copy with different field names.

One way to fix this would be to add bounds checks inside each copy. That would leave three near-identical blocks to keep in sync. I prefer to write a single routine that fills one comment row. It takes the row layout, the rating bar, the two text views, the picture slot table and the comment entry. refreshView then decides how many rows to fill and calls the routine once per row. The routine caps the picture loop at the smaller of the picture count and picSlots.length, so extra pictures are simply left out. It also returns early when the picture flag is not 1 or the picture list is null, which matches what the old code showed when the flag was not 1.

The number of rows is the smaller of comment_num and commentInfo.size(), and only row 1 and row 2 exist. A null comment_info counts as zero rows. This keeps every case that worked before exactly as it was. A count of 0 fills no row and leaves both rows as the layout declares them. A count of 1 fills only the first row, even if the list has two entries. A count of 2 or more with two entries fills both rows. Only the cases that used to throw change. I keep rows without an entry untouched rather than hiding them, because the old code never hid anything and the layout's own visibility is what a count of 0 has always shown.

For banners, initPager stores the number of indicators actually shown, min(mBannerList.size(), mBannerId.length), in a new field next to mLastPos. The indicator loop uses that bound. The adapter still reports mBannerList.size() pages, so every banner can still be swiped to. Only the row of dots stops at six. I considered cutting the pager down to six pages, but that would hide images the server sent just because of how many dots the layout has.

That choice affects the cover animation. onPageSelected places the cover at (width + rightMargin) * (position % size). Since the adapter count equals size, position % size is always just position. With eight banners, pages 6 and 7 would slide the cover past the last dot. I move the offset arithmetic into a small helper that takes a page number and clamps it to the range 0 to mIndicatorCount - 1 before multiplying. The helper reads the cover width and the first indicator's LinearLayout.LayoutParams just as the inline code did. The comment about every slot sharing the first indicator's margin moves into it. The forward and backward start positions still come from page - 1 and page + 1.

For six banners or fewer the clamp never bites. Moving forward, position - 1 is at least 0 because mLastPos starts at 0 and must be smaller than position. Moving back, position + 1 is at most size - 1 because mLastPos is larger than position.

The animation results for common cases stay the same. Take a cover width of 20, a rightMargin of 10 and three banners. Moving from page 0 to page 1 gave endPos 30 and startPos 0 under the old lines, and it gives the same under the new ones. Moving back from 1 to 0 gives endPos 0 and startPos 30 in both versions.

With eight banners the old code never reaches the listener, because initPager throws at the seventh indicator. The new code shows indicators 01 to 06 and eight pages. Pages 5, 6 and 7 all put the cover at 30 * 5 = 150, so moving from 5 to 6 animates from 150 to 150 and the cover stays on the last dot. If mIndicatorCount is 0, the upper bound of the clamp would be -1. That cannot happen in practice, because a page can only be selected when there is at least one page. Still, the listener records mLastPos and returns early in that case rather than computing an offset.

The reply handler also assigned getBanner_pic() directly to mBannerList. A reply without a banner list would set the field to null and make initPager and getCount throw. Since the point of the change is that server data must not break the screen, I substitute an empty list in that case. The pager then gets an adapter with no pages, and no indicator is shown. That is the same state the fragment starts in.

Several comments become false or incomplete and need mending. The mBannerId field comment says at most six banners get an indicator. That is still true, but it should say that further banners still get pages. The mCommentId1 comment should say that pictures beyond four are left out. The long comment in refreshView about comment_info needing two entries is replaced by one that describes the new row count. The example comment above onPageSelected gains the eight-banner case. The old comment about animating translationX stays with the ObjectAnimator call, which keeps its 300 ms duration and its float array.

No new import is needed. RelativeLayout, RatingBar, TextView, ImageView, List and ArrayList are already imported. The helper only calls getters that the old blocks already called on CommentInfoBean. getComment_pic() is probably a list of URL strings, but I call get(i) on it exactly as before, so the helper does not depend on its declared element type. Nothing here changes what newInstance takes or what the activity receives. setIsCollected and setPreGoodsId are called before the comment code, exactly as before.

A test should drive refreshView and initPager with fabricated replies and check five cases. Eight banners should show six visible indicators and an adapter count of 8. Selecting page 7 should give a cover translation equal to that of page 5. comment_num = 5 with one entry should show only the first row. A comment with six pictures should show four picture slots. A null banner list should give an adapter count of 0. The three-banner animation values above should stay pinned so the refactor does not shift the cover.

@@ -75,6 +75,11 @@
      * with the new position to choose the side the cover slides in from.
      */
     private int mLastPos;
+    /**
+     * Number of banner indicators made visible by initPager, the smaller of the banner count and
+     * the six indicator slots. The cover never moves past the last of them.
+     */
+    private int mIndicatorCount;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_price)
@@ -134,7 +139,7 @@
     private View view;
     /**
      * Indicator ids, indexed by banner position in initPager, so at most six banners get an
-     * indicator.
+     * indicator. Banners past the sixth still get a page of their own.
      */
     private int[] mBannerId = {
             R.id.img_indicator01,
@@ -146,7 +151,7 @@
     };
     /**
      * Picture slots for the first comment, indexed by picture position, so up to four pictures can
-     * be shown.
+     * be shown. Pictures past the fourth are left out.
      */
     private int[] mCommentId1 = {
             R.id.iv_comment1_image1,
@@ -229,7 +234,9 @@
                     GoodsDetailBean goodsDetailBean = response.getData();
                     // The banner list is replaced before initPager, because the indicators and the
                     // adapter's page count both read it.
-                    mBannerList = goodsDetailBean.getPre_goods_info().getBanner_pic();
+                    List<String> banners = goodsDetailBean.getPre_goods_info().getBanner_pic();
+                    // A reply without banners leaves an empty list, so no page and no indicator.
+                    mBannerList = banners != null ? banners : new ArrayList<String>();
                     refreshView(goodsDetailBean);
                     initPager();
                 } else {
@@ -256,53 +263,40 @@
         tvCommentCount.setText("(" + mPreGoodsInfoBean.getComment_num() + ")");
         tvGoodPercent.setText(mPreGoodsInfoBean.getFeedback_rate() + "%");
         qq=mPreGoodsInfoBean.getQq();
-        // With a count of 0, both comment rows keep their layout visibility. A count of 1 fills
-        // the first row. Any count of 2 or more fills only the first two rows, and comment_info
-        // must then hold at least two entries.
-        if (mPreGoodsInfoBean.getComment_num() != 0) {
-            if (mPreGoodsInfoBean.getComment_num() == 1) {
-                rlCommentItem1.setVisibility(View.VISIBLE);
-                GoodsDetailBean.CommentInfoBean mCommentInfoBean1 = goodsDetailBean.getComment_info().get(0);
-                rbComment1.setRating(mCommentInfoBean1.getStar_num());
-                tvName1.setText(mCommentInfoBean1.getComment_user_nickname());
-                tvCommentText1.setText(mCommentInfoBean1.getContent());
-                // A picture flag of 1 shows the comment's pictures. Picture i goes into slot
-                // mCommentId1[i], which is made visible first.
-                if (mCommentInfoBean1.getIs_picture() == 1) {
-                    for (int i = 0; i < mCommentInfoBean1.getComment_pic().size(); i++) {
-                        ImageView ivImg = (ImageView) view.findViewById(mCommentId1[i]);
-                        ivImg.setVisibility(View.VISIBLE);
-                        ImageViewUtils.displayImage(getContext(), mCommentInfoBean1.getComment_pic().get(i), ivImg);
-                    }
-                }
-            } else {
-                rlCommentItem1.setVisibility(View.VISIBLE);
-                rlCommentItem2.setVisibility(View.VISIBLE);
-                GoodsDetailBean.CommentInfoBean mCommentInfoBean1 = goodsDetailBean.getComment_info().get(0);
-                rbComment1.setRating(mCommentInfoBean1.getStar_num());
-                tvName1.setText(mCommentInfoBean1.getComment_user_nickname());
-                tvCommentText1.setText(mCommentInfoBean1.getContent());
-                if (mCommentInfoBean1.getIs_picture() == 1) {
-                    for (int i = 0; i < mCommentInfoBean1.getComment_pic().size(); i++) {
-                        ImageView ivImg = (ImageView) view.findViewById(mCommentId1[i]);
-                        ivImg.setVisibility(View.VISIBLE);
-                        ImageViewUtils.displayImage(getContext(), mCommentInfoBean1.getComment_pic().get(i), ivImg);
-                    }
-                }
-                // The second row always reads entry 1 and uses the mCommentId2 slots in the same
-                // way as the first row.
-                GoodsDetailBean.CommentInfoBean mCommentInfoBean2 = goodsDetailBean.getComment_info().get(1);
-                rbComment2.setRating(mCommentInfoBean2.getStar_num());
-                tvName2.setText(mCommentInfoBean2.getComment_user_nickname());
-                tvCommentText2.setText(mCommentInfoBean2.getContent());
-                if (mCommentInfoBean2.getIs_picture() == 1) {
-                    for (int i = 0; i < mCommentInfoBean2.getComment_pic().size(); i++) {
-                        ImageView ivImg = (ImageView) view.findViewById(mCommentId2[i]);
-                        ivImg.setVisibility(View.VISIBLE);
-                        ImageViewUtils.displayImage(getContext(), mCommentInfoBean2.getComment_pic().get(i), ivImg);
-                    }
-                }
-            }
+        // Fills one comment row per entry, at most two rows. The number of rows is the smaller of
+        // comment_num and the entries comment_info really holds, so a count larger than the list
+        // reads no entry that is not there. With no row to fill, both comment rows keep their
+        // layout visibility. For example, a count of 5 with one entry fills only the first row.
+        List<GoodsDetailBean.CommentInfoBean> commentInfo = goodsDetailBean.getComment_info();
+        int rows = commentInfo == null ? 0 : Math.min(mPreGoodsInfoBean.getComment_num(), commentInfo.size());
+        if (rows > 0) {
+            bindCommentRow(rlCommentItem1, rbComment1, tvName1, tvCommentText1, mCommentId1, commentInfo.get(0));
+        }
+        if (rows > 1) {
+            bindCommentRow(rlCommentItem2, rbComment2, tvName2, tvCommentText2, mCommentId2, commentInfo.get(1));
+        }
+    }
+
+    /**
+     * Fills one comment row and makes it visible. A picture flag of 1 shows the comment's
+     * pictures: picture i goes into slot picSlots[i], which is made visible first. Pictures past
+     * the last slot are left out, so a comment with six pictures shows its first four.
+     */
+    private void bindCommentRow(RelativeLayout row, RatingBar ratingBar, TextView tvName,
+                                TextView tvText, int[] picSlots,
+                                GoodsDetailBean.CommentInfoBean comment) {
+        row.setVisibility(View.VISIBLE);
+        ratingBar.setRating(comment.getStar_num());
+        tvName.setText(comment.getComment_user_nickname());
+        tvText.setText(comment.getContent());
+        if (comment.getIs_picture() != 1 || comment.getComment_pic() == null) {
+            return;
+        }
+        int picCount = Math.min(comment.getComment_pic().size(), picSlots.length);
+        for (int i = 0; i < picCount; i++) {
+            ImageView ivImg = (ImageView) view.findViewById(picSlots[i]);
+            ivImg.setVisibility(View.VISIBLE);
+            ImageViewUtils.displayImage(getContext(), comment.getComment_pic().get(i), ivImg);
         }
     }
 
@@ -312,7 +306,9 @@
      */
     private void initPager() {
         // 初始化广告栏指示器
-        for (int i = 0; i < mBannerList.size(); i++) {
+        // Only six indicators exist, so banners past the sixth get a page but no indicator.
+        mIndicatorCount = Math.min(mBannerList.size(), mBannerId.length);
+        for (int i = 0; i < mIndicatorCount; i++) {
             view.findViewById(mBannerId[i]).setVisibility(View.VISIBLE);
         }
         // 初始化适配器
@@ -326,29 +322,26 @@
             }
 
             // Slides the cover by one indicator slot. For example, with a width of 20, a
-            // rightMargin of 10 and a size of 3, moving from page 0 to page 1 gives endPos 30 and
-            // startPos 0; moving back from 1 to 0 gives endPos 0 and startPos 30.
+            // rightMargin of 10 and three banners, moving from page 0 to page 1 gives endPos 30
+            // and startPos 0; moving back from 1 to 0 gives endPos 0 and startPos 30. Pages past
+            // the last indicator keep the cover on it: with eight banners, pages 5 to 7 give 150.
             @Override
             public void onPageSelected(int position) {
                 // 使用属性动画移动背景
-                int size = mBannerList.size();
+                if (mIndicatorCount == 0) {
+                    mLastPos = position;
+                    return;
+                }
 
                 // 结束点的位置
-                int width = mImgCover.getWidth();// 控件的宽度
-
-                // The first indicator's margin is used for every slot, which requires the
-                // indicators to sit in a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView
-                        .getLayoutParams();
-                int rightMargin = layoutParams.rightMargin;
-                int endPos = (width + rightMargin) * (position % size);
+                int endPos = coverOffset(position);
 
                 // 起始点的位置
                 int startPos = 0;
                 if (mLastPos < position) {
-                    startPos = (width + rightMargin) * (position % size - 1);// 前一页的位置
+                    startPos = coverOffset(position - 1);// 前一页的位置
                 } else {
-                    startPos = (width + rightMargin) * (position % size + 1);// 后一页的位置
+                    startPos = coverOffset(position + 1);// 后一页的位置
                 }
 
                 // Animates translationX from startPos to endPos over 300 ms using the
@@ -364,6 +357,21 @@
 
             }
         });
+    }
+
+    /**
+     * Offset of the cover for the given page: the page's indicator slot times the cover width
+     * plus the indicator margin. The slot is clamped to the visible indicators, so a page past
+     * the last indicator maps to the last one and a page before the first maps to the first.
+     */
+    private int coverOffset(int page) {
+        int width = mImgCover.getWidth();// 控件的宽度
+        // The first indicator's margin is used for every slot, which requires the indicators to
+        // sit in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView
+                .getLayoutParams();
+        int slot = Math.max(0, Math.min(page, mIndicatorCount - 1));
+        return (width + layoutParams.rightMargin) * slot;
     }
 
     /**
